Several home feed, notification and tour tests read a result the instant after the action that causes it, or read it from an assumed place. A tap, a started screen, the unread badge, the details text, the feed row and the posted notification can all arrive a little later. The topic switch is taken from whichever row comes first, and the tour can count one step several times. These tests should wait for the result they name, read it from the right view, and fail with a message that explains what was missing. No existing check may be weakened.

The tests in question have one fault in common: they treat a wait for one thing as if it were a wait for another. A test waits until some text is present, or until the server has a record, and then reads a second result at once, although nothing ties the two together. When the second result comes a few looper steps later, the test fails although the app is right. In two places the opposite can happen, and a check can be satisfied by something other than what its comment claims.

The first case is `tap`. It calls `shown` once and raises an error if no visible view has exactly the given text. The condition in `shown` is stricter than a plain text search, because it needs `isShown` and an exact match. A label that is in the tree but becomes visible 40 ms later therefore fails the present `tap` immediately. With a wait around the same lookup, the third poll or so finds it, since `until` is the wait that the tests already share for delayed posts.

The climb from the label to a click listener has its own weakness. The loop casts every parent to `View`, and its comment admits that it relies on some ancestor having a listener. If the label "Orders" has none above it, the loop passes the decor view and dies on the cast, which says nothing about the label. I want the climb to stop where the parents stop being views, and then to name the text that could not be clicked. When a listener exists, the nearest one still gets the click, as now.

`next` already contains the pattern I need: a nullable variable, filled inside `until`, then unwrapped. Rather than copy that into each place, I will put it into one small generic helper, `await`, which returns the first value that is not null, or throws an `AssertionError` with a text built at that moment. `next` can then be expressed through it. It keeps the default of 20 seconds and gains a message that names the screen which started nothing.

I considered moving the delay into each test as a fixed idle period before the reads. That would be shorter, but it only guesses at how long the app needs, and it gives no better failure. Polling for the actual value ends as soon as the value exists and has a clear limit. The message is passed as a lambda because the screen text at the time of the failure is the useful one, not the text from before the wait.

In the home test, `opened` asks for `nextStartedActivity` right after the tap and dereferences `component` on it. If the click starts its screen from a delayed post, the value is null and the test ends in a null pointer failure. Through `await`, the same intent is picked up when it arrives. The method removes the intent that it returns, so the rule that each call belongs to the preceding tap holds only if the call really gets that tap's intent. Waiting therefore protects the next comparison as well.

The notification test has the most to mend. It waits for "was placed." in the list and then compares the badge with "1" immediately. The list text and the badge are separate views, and they are probably filled by separate code, so the badge may still hold its earlier value. I will poll for "1" first and keep the `assertEquals`. A badge that stays at "0" then still fails with the expected and actual values side by side, only after the wait.

The same test then waits until no notification of this customer is unread at the server, and its comment says that this passes only once the details have been opened. Nothing establishes that today. If fetching the list already marked the record as read, the wait would be satisfied on its first poll, and the test would still pass. Asserting that an unread record exists before the tap on "Orders" closes that gap, and one local function can serve both the check before and the wait after.

The details screen is read straight after the server wait. The server can set the flag before its answer has reached the screen, so the text captured by `AppHost.screen` may lack "HK$ 880.0" at that moment. I will first poll the screen text for both fragments and then capture the screen and assert on the captured text as before. I leave the result of that poll unasserted on purpose, because the final assertion prints the whole screen, which is more useful than a bare false.

The push test has two such reads. Once the message text appears in the feed, it expects exactly one row in the local table, and soon afterwards it calls `posted().single()`. The text, the row and the notification are three results of one push, and their order is probably an implementation detail of the service. If the notification comes last, `single` throws on an empty list. I will wait for each of them. The row count is still compared with 1, and the notification must still be the only one, because `singleOrNull` gives null for two as well as for none.

In the settings test, `promotions` takes the child at position 0 and trusts that it is the Promotions topic. If another topic came first, the test would toggle that one and then fail at the subscription wait, far from the cause. If the list has no laid-out child yet, `getChildAt(0)` is null. I will search the children for the row whose text contains "Promotions" and take the switch from it. Both the first activity and the freshly built one go through this function, so both gain from it.

The tour loop is the clearest error of logic. It asks only whether the top overlay has text besides "Skip", and never whether that overlay has already been tapped. Suppose the tour has two steps, "Cart" and "Me", and the first overlay stays attached for 60 ms while it closes. The present loop records Cart, Cart, Cart and so on, then Me, and taps a closing overlay each time. Remembering the tapped view and comparing by identity records Cart and then Me, with one tap each.

I compare identity rather than text, because two steps could carry the same words, and I do not wait for the tapped overlay to be detached, because the next one may be placed on top before that happens. The loop also stops after 20 steps without saying so. With repeats gone, reaching 20 means that the tour has not ended, so I will assert that the count is below 20. The existing checks on the first step, the last step and the stored flag stay.

What still has to be checked is that one tap always closes an overlay. If a step ignored its only tap, the loop would stop after 3 seconds and the check on the last step would probably fail, which is a fair result for a tour that does not react. When everything arrives promptly, the waits should end on an early poll, so they should add little time. These are tests, so there is nothing further to pin down beyond their own stricter conditions, and the app itself needs no change.

@@ -119,20 +119,35 @@
         else -> null
     }
 
-    /** Taps the shown text [text] as a finger would: its nearest clickable view gets the click. */
+    /**
+     * Polls [find] through until and returns the first value that is not null. When the default 20
+     * seconds pass without one, the test fails with the text that [what] gives at that moment, so
+     * the message shows the state after the wait and not the one before it.
+     */
+    private fun <T : Any> await(what: () -> String, find: () -> T?): T {
+        var found: T? = null
+        until { found = find(); found != null }
+        return found ?: throw AssertionError(what())
+    }
+
+    /**
+     * Taps the shown text [text] as a finger would: its nearest clickable view gets the click. The
+     * text may still be hidden or on its way when this is called, so it is waited for.
+     */
     private fun tap(a: Activity, text: String) {
-        var v = shown(a.window.decorView, text) ?: error("no \"$text\" on ${a.javaClass.simpleName}:\n${text(a)}")
-        // Walks up from the text toward the root and clicks the first ancestor with a listener;
-        // this relies on some ancestor having one, because past the decor view the parent is not a
-        // View.
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        val label = await({ "no \"$text\" on ${a.javaClass.simpleName}:\n${text(a)}" }) { shown(a.window.decorView, text) }
+        // Walks up from the text toward the root and clicks the first view with a listener. Past
+        // the decor view the parent is not a View, which ends the walk.
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: error("nothing clickable around \"$text\" on ${a.javaClass.simpleName}:\n${text(a)}")
+        target.performClick()
     }
 
     /**
      * Fails the test if nothing was started within the default 20 seconds.
      */
-    private fun next(from: Activity): Activity = run { var a: Activity? = null; assertTrue(until { a = follow(from); a != null }); a!! }
+    private fun next(from: Activity): Activity =
+        await({ "${from.javaClass.simpleName} started no screen:\n${text(from)}" }) { follow(from) }
 
     /** An FCM message as the system hands it on: queued for the messaging service, which is then started. */
     private fun push(vararg data: Pair<String, String>) {
@@ -186,7 +201,11 @@
 
         // nextStartedActivity removes the intent it returns, so each call reports the activity
         // started by the tap just before it.
-        fun opened() = shadowOf(main).nextStartedActivity.component!!.className
+        // The start may come from a delayed post, so the intent is waited for; otherwise it would
+        // be left over for the next tap's check.
+        fun opened() = await({ "the tap on home started nothing:\n${text(main)}" }) {
+            shadowOf(main).nextStartedActivity
+        }.component!!.className
         tap(main, "Tyres & Wheels")
         val products = next(main) as ProductsActivity
         assertTrue(until { text(products).contains("Pilot Sport 4 Tyre") })
@@ -268,18 +287,29 @@
         main.findViewById<View>(R.id.imgNotification).performClick()
         val list = next(main)
         assertTrue(until { text(list).contains("was placed.") })
-        // The badge counts one unread notification, the one created by the order placed above.
-        assertEquals("1", list.findViewById<TextView>(R.id.tvNotificationCount).text.toString())
+        // The badge counts one unread notification, the one created by the order placed above. It
+        // is a view of its own and may be filled after the list, so it gets its own wait.
+        fun badge() = list.findViewById<TextView>(R.id.tvNotificationCount).text.toString()
+        until { badge() == "1" }
+        assertEquals("1", badge())
         AppHost.screen(list, "content-notifications")
+        // Reads the server's own notification records, not the screen.
+        fun unread() = db.notifications.any { it.i("cust") == me.i("id") && !it.b("read") }
+        // Showing the list must leave the notification unread. Without this check, the wait after
+        // the tap could pass although opening the details did nothing.
+        assertTrue(unread())
         tap(list, "Orders")
         val details = next(list)
-        // Waits on the server's own notification records, not on the screen, so the check passes
-        // only once opening the details has reached the server.
-        assertTrue(until { db.notifications.none { it.i("cust") == me.i("id") && !it.b("read") } })
+        // Passes only once opening the details has reached the server.
+        assertTrue(until { !unread() })
+        // The server may mark the record before its answer is on the screen, so the text is waited
+        // for as well. A timeout here is reported by the assertion below.
+        fun complete(s: String) = s.contains("was placed.") && s.contains("HK$ 880.0")
+        until { complete(text(details)) }
         val shown = AppHost.screen(details, "content-notification-details")
         // The screen text is passed as the failure message so that a mismatch shows what was
         // actually rendered.
-        assertTrue(shown, shown.contains("was placed.") && shown.contains("HK$ 880.0"))
+        assertTrue(shown, complete(shown))
     }
 
     @Test
@@ -296,13 +326,18 @@
         assertTrue(until { text(notifications).contains("Time for an oil change?") })
         // The push is stored in the local feed table as well as being shown, and it is the only
         // row there.
-        assertEquals(1, DBHelper(app).readAllNotificationFeed().size)
+        // Nothing says that the row is stored before the text is shown, so it is waited for.
+        val feed = DBHelper(app)
+        until { feed.readAllNotificationFeed().isNotEmpty() }
+        assertEquals(1, feed.readAllNotificationFeed().size)
         AppHost.screen(notifications, "content-feed")
 
         // Opening the posted notification relaunches the app from its content intent. The app is
         // expected to go from splash to main and then to the article, so the test follows two
         // hops.
-        val open = shadowOf(posted().single().contentIntent).savedIntent
+        // The notification may be posted after the feed has changed, and it must be the only one.
+        val notification = await({ "expected one notification, found ${posted().size}" }) { posted().singleOrNull() }
+        val open = shadowOf(notification.contentIntent).savedIntent
         val splash = Robolectric.buildActivity(SplashScreen::class.java, open).setup().get()
         val reopened = next(splash)
         val article = next(reopened)
@@ -325,9 +360,12 @@
         // Key the server keeps this device's subscription under: the device id from getIMEI with
         // "-1" appended.
         val key = "${getIMEI(app)}-1"
-        // Takes the switch from the first row of the topic list, which is expected to be the
-        // Promotions topic.
-        fun promotions(a: Activity) = a.findViewById<RecyclerView>(R.id.rvNotificationsType).getChildAt(0).findViewById<SwitchCompat>(R.id.switchButton)
+        // Takes the switch from the row that shows the Promotions topic, wherever it is in the
+        // list, and waits until that row has been laid out.
+        fun promotions(a: Activity) = await({ "no Promotions row in the topic list:\n${text(a)}" }) {
+            val rows = a.findViewById<RecyclerView>(R.id.rvNotificationsType)
+            (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { texts(it).contains("Promotions") }
+        }.findViewById<SwitchCompat>(R.id.switchButton)
         assertTrue(promotions(topics).isChecked)
         promotions(topics).performClick()
         assertTrue(until { AppHost.server.db.subscriptions[key] == false })
@@ -366,12 +404,21 @@
         // FancyShowCaseView to the decor view.
         fun overlay() = (0 until decor.childCount).map { decor.getChildAt(it) }.lastOrNull { it is FancyShowCaseView }
         val steps = ArrayList<String>()
-        // A step counts only if its overlay shows text other than "Skip". The loop stops when no
-        // such step appears within 3 seconds, and it stops after 20 steps in any case.
-        while (steps.size < 20 && until(3) { overlay()?.let { texts(it).replace("Skip", "").isNotBlank() } == true }) {
-            steps += texts(overlay()!!)
-            overlay()!!.performClick()
+        var tapped: View? = null
+        // A step counts only if its overlay shows text other than "Skip" and is not the one tapped
+        // last, which can stay on the decor view for a while as it closes. Views are compared by
+        // identity, because two steps may carry the same text.
+        fun step() = overlay()?.takeIf { it !== tapped && texts(it).replace("Skip", "").isNotBlank() }
+        // The loop stops when no new step appears within 3 seconds, and it stops after 20 steps in
+        // any case.
+        while (steps.size < 20 && until(3) { step() != null }) {
+            val current = step()!!
+            steps += texts(current)
+            tapped = current
+            current.performClick()
         }
+        // Each step is counted once, so reaching the limit means that the tour did not end.
+        assertTrue("the tour did not end: $steps", steps.size < 20)
         // The home tour starts at the cart step, and the tab bar's tour that follows it ends at
         // the Me tab.
         assertTrue(steps.toString(), steps.first().contains("Cart") && steps.last().contains("Me"))
